When a value held by NoticeScreenContent2, or the argument passed to invoke, has the wrong type, the failure is a bare cast exception. It names two classes at most, not the mode or the value at fault, although the same fields mean different things in each mode. In the search list, a wrong uiState value is also noticed only after two items have been added.

Make these failures say which mode was running, which value was wrong, and what was expected and found. Report a bad state value before any item is added. Keep the exception types as they are.

invoke does two jobs, and both depend on casting untyped values back to the types that a constructor stored. In mode 0 the fields become a list, a style, a skin, a view model and so on, and the argument becomes a LazyListScope. In mode 1 the same fields become the arguments of WeekScheduleScreen, and the argument becomes a PdfExportAction. All of these are plain `as` casts, so a wrong value surfaces as whatever message the runtime attaches to a failed cast.

That message is thin for this class in particular. A failed cast names the class it found and the class it wanted, and it says nothing about the field or the mode. Mode 1 casts four fields to `MutableState<*>`: results, model, browseMap and onBrowse. If one of them holds something else, the exception reads the same whichever of the four it is. A line number may narrow it down, but not every crash report has usable line numbers, and the casts sit inside one multi-line call.

The field names add to the confusion. In mode 1 the field called model holds previewSheetVisible, and the field called navController holds the SnackbarHostState. Somebody who finds the failing expression `model as MutableState<*>` still has to translate it through the comment on the fields. The message should do that translation and give both the constructor's name for the value and the name of the field that holds it.

There is a second weakness in mode 0. The cast of `uiState.value` to `NoticeViewModel.SearchUiState` sits inside the if condition, after the items with the keys "scope" and "index-meta" have already been added to the LazyListScope. The state's value is the one input here that the constructor cannot vouch for, because it accepts `MutableState<*>`. The check most likely to matter therefore runs last, when the list is partly filled.

I route every cast through one private helper, castOrExplain, which takes the value and a short description of it. If the value is a T, the helper returns it. Otherwise it throws what mismatch builds. The text carries the mode number with a short label for the job, the description, the expected class name, and either the actual class name or the fact that the value is null.

The helper has to be inline with a reified type parameter, because it needs a real type test and the name of the expected class. A non-inline generic version with `value as T` would check nothing at that point and would only fail later at the caller, with the same bare message as now. I keep the message building in the separate, ordinary function mismatch, so that each inlined call site carries only the type test and one call.

An alternative is to wrap the body of invoke in a try block and rethrow with the mode added. I reject it because it would still not know which field failed. It would also catch a ClassCastException raised inside WeekScheduleScreen or the item factories and blame this class for it. Splitting the class into two typed classes would remove the casts altogether, but the constructors, the public fields and mode may well be used elsewhere, so that is a much larger change than better failures require.

The exception types stay what callers get today. A non-null value of the wrong class gives a ClassCastException. A null cast to a non-null type gives a NullPointerException in current Kotlin, so mismatch picks that type when the value is null. In practice null can hardly come from the constructors, whose parameters are all non-null. The invoke parameter is declared `Any?`, however, so a null argument is a realistic mistake.

Take an instance built by the export constructor and called with `invoke(null)`. At present the last cast in the WeekScheduleScreen call throws a NullPointerException that says null cannot be cast to PdfExportAction, and nothing shows that it was the argument rather than a stored value. With the new lines the exception is still a NullPointerException, and its text begins "NoticeScreenContent2 in mode 1 (PDF export): the invoke argument should have type", then gives the class name of PdfExportAction, and ends "but is null".

Now suppose that somebody reorders the assignments in that constructor and model ends up holding the SnackbarHostState. At present the result is a ClassCastException that names SnackbarHostState and MutableState, which would equally fit three other fields. With the new lines the description in the message is "previewSheetVisible (field model)", so the broken pairing can be read straight from the text. Two MutableState values swapped with each other still go unnoticed, because their types match, and a type check cannot do better there.

For the search list, I read `uiState.value` once, directly after the scope is checked, and keep it in searchState for the later condition. If the state holds a String, the present lines add two items and then fail. The new lines fail with no item added, and the message says that the value of uiState should have the type SearchUiState but has type java.lang.String. For a correct state the same hasTerms call decides between the two branches, so the list comes out the same.

The onBrowse cast needs some care because its target is a function type. The `as` cast checks the arity of the function but not its parameter types, which is why it carries an UNCHECKED_CAST suppression. The reified test against `(String) -> Unit` also checks the arity and accepts the same values. The helper contains no unchecked cast, so the suppression has nothing left to silence and goes away.

In mode 1 I bind each value to a local named after its constructor parameter before making the call. The checks run in the same order as the casts do now, with the invoke argument last, and WeekScheduleScreen receives the same values in the same positions. The descriptions now repeat the pairing made in the constructor, so the comment there has to warn that both move together. Otherwise a later reordering could leave a message that names the wrong field.

A test should call a mode 1 instance with null and with an object of an unrelated class. It should assert the exception type in each case, and that the message contains the mode and "the invoke argument". A mode 0 test should pass a state that holds a String together with a recording LazyListScope, and assert that the exception mentions uiState and that the scope received no items. A correct state, with and without search terms, should still produce the same item keys in the same order.

@@ -3,7 +3,8 @@
  * constructors store their arguments in the same untyped fields, and mode records which one ran.
  * invoke then casts each field back to the type that constructor stored, so a field means
  * something different in each mode. Its argument is likewise a LazyListScope in one mode and a
- * PdfExportAction in the other.
+ * PdfExportAction in the other. When a value does not have the type its mode needs, the exception
+ * names the mode, the value, the field that holds it, and the expected and actual types.
  */
 package com.example.schedule.ui.notice
 
@@ -29,6 +30,7 @@
      * In mode 1 these shared slots hold, in order, preview, scope, theme, context,
      * previewSheetVisible, previewShareFileName, preferredTemplate and snackbarHostState, placed
      * in results, style, skin, currentSearchTab, model, browseMap, onBrowse and navController.
+     * A failed cast in mode 1 reports both names, for example "theme (field skin)".
      */
     val results: Any?
     val style: Any?
@@ -52,7 +54,8 @@
         snackbarHostState: SnackbarHostState
     ) {
         // invoke casts these fields back in the same pairing, so moving an argument to another
-        // field breaks the call to WeekScheduleScreen.
+        // field breaks the call to WeekScheduleScreen. The descriptions that invoke gives to
+        // castOrExplain spell out the same pairing and have to move along with it.
         mode = 1
         this.results = preview
         this.style = scope
@@ -88,28 +91,62 @@
         this.navController = navController
     }
 
+    /**
+     * Returns value as a T, or throws an exception that says what the value was meant to be. The
+     * text in what describes the value to the reader of that exception.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(what, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its type is the one a plain cast would throw:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(what: String, expected: Class<*>, value: Any?): RuntimeException {
+        val job = if (mode == 0) "search list" else "PDF export"
+        val found = if (value == null) "is null" else "has type ${value.javaClass.name}"
+        val message = "NoticeScreenContent2 in mode $mode ($job): $what should have type " +
+            "${expected.name} but $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
                 // Each cast holds only because mode 0 is set by the constructor that stored these
-                // types; a mismatched value would throw ClassCastException.
-                val results = results as List<*>
-                val style = style as NoticeStyle
-                val skin = skin as RedesignSkin
-                val currentSearchTab = currentSearchTab as MutableIntState
-                val model = model as NoticeViewModel
-                val browseMap = browseMap as Map<*, *>
-                @Suppress("UNCHECKED_CAST")
-                val onBrowse = onBrowse as (String) -> Unit
-                val navController = navController as NavController
+                // types; a mismatched value throws ClassCastException naming the field.
+                val results = castOrExplain<List<*>>(results, "field results")
+                val style = castOrExplain<NoticeStyle>(style, "field style")
+                val skin = castOrExplain<RedesignSkin>(skin, "field skin")
+                val currentSearchTab = castOrExplain<MutableIntState>(
+                    currentSearchTab,
+                    "field currentSearchTab"
+                )
+                val model = castOrExplain<NoticeViewModel>(model, "field model")
+                val browseMap = castOrExplain<Map<*, *>>(browseMap, "field browseMap")
+                val onBrowse = castOrExplain<(String) -> Unit>(onBrowse, "field onBrowse")
+                val navController = castOrExplain<NavController>(
+                    navController,
+                    "field navController"
+                )
                 // In mode 0 the argument must be a LazyListScope, and items are added to it in
                 // display order.
-                val scope = it as LazyListScope
+                val scope = castOrExplain<LazyListScope>(it, "the invoke argument")
+                // The constructor accepts a state of any type, so its value is checked here,
+                // before the first item is added, and a wrong one cannot leave a partial list.
+                val searchState = castOrExplain<NoticeViewModel.SearchUiState>(
+                    uiState.value,
+                    "the value of uiState"
+                )
                 scope.item(key = "scope", content = SearchHeaderItem(style, skin, currentSearchTab))
                 scope.item(key = "index-meta", content = SearchMetaItem(skin, model, uiState))
                 // With no search terms the list shows recent, hot and browse sections; once terms
                 // exist it shows the result header and results instead.
-                if (!(uiState.value as NoticeViewModel.SearchUiState).hasTerms()) {
+                if (!searchState.hasTerms()) {
                     scope.item(key = "recent-title", content = RecentTitleItem(style, skin))
                     scope.item(key = "recent", content = RecentItem(style, skin, model))
                     scope.item(key = "hot-title", content = HotTitleItem(style, skin))
@@ -148,18 +185,43 @@
             else -> {
                 // Mode 1 builds no list: it forwards the stored values, cast back to their
                 // constructor types, to WeekScheduleScreen, with the invoke argument as the
-                // PdfExportAction.
+                // PdfExportAction. The field names do not fit this mode, so each description gives
+                // the constructor's name for the value first.
+                val preview = castOrExplain<MutableState<*>>(results, "preview (field results)")
+                val scope = castOrExplain<CoroutineScope>(style, "scope (field style)")
+                val theme = castOrExplain<WeekRenderTheme>(skin, "theme (field skin)")
+                val context = castOrExplain<Context>(
+                    currentSearchTab,
+                    "context (field currentSearchTab)"
+                )
+                val previewSheetVisible = castOrExplain<MutableState<*>>(
+                    model,
+                    "previewSheetVisible (field model)"
+                )
+                val previewShareFileName = castOrExplain<MutableState<*>>(
+                    browseMap,
+                    "previewShareFileName (field browseMap)"
+                )
+                val preferredTemplate = castOrExplain<MutableState<*>>(
+                    onBrowse,
+                    "preferredTemplate (field onBrowse)"
+                )
+                val snackbarHostState = castOrExplain<SnackbarHostState>(
+                    navController,
+                    "snackbarHostState (field navController)"
+                )
+                val action = castOrExplain<PdfExportAction>(it, "the invoke argument")
                 WeekScheduleScreen(
-                    results as MutableState<*>,
-                    style as CoroutineScope,
-                    skin as WeekRenderTheme,
-                    currentSearchTab as Context,
+                    preview,
+                    scope,
+                    theme,
+                    context,
                     uiState,
-                    model as MutableState<*>,
-                    browseMap as MutableState<*>,
-                    onBrowse as MutableState<*>,
-                    navController as SnackbarHostState,
-                    it as PdfExportAction
+                    previewSheetVisible,
+                    previewShareFileName,
+                    preferredTemplate,
+                    snackbarHostState,
+                    action
                 )
                 return
             }
